The code that turns requested permissions into names for the permission prompts is more roundabout than its job needs. The link between permissions and their names is spread over a long run of branches, and collecting the names resolves the same string twice and searches the list by hand for repeats. We want the pairing to read as plain data and the collecting step to be simple, so that supporting another permission is a small, obvious change. The prompts must not change: same names, same order, no repeats, unknown permissions still left out.

Two things happen here: nameOf turns a permission string into a string resource, and toPermissionNames turns those resources into a list of names without repeats. Neither is wrong, but both take more code than the job deserves. nameOf is a switch whose every branch does nothing except return a constant, with stacked case labels where two permissions share a name. That is a lookup table written as control flow, and the pairing I care about is split across label lines and return lines.

The collecting loop has its own repetition. When nameOf gives a non-zero resource, the condition calls context.getString(res) to see whether the name is already in the list, and the body calls context.getString(res) again to add it. The names.contains call exists only because an ArrayList does not reject repeats itself. The uniqueness rule is therefore spelled out by hand in a condition that also carries the check for an unknown permission.

For the mapping I use a static map from permission to resource id, filled in a static block with one row per permission. The cost is that a shared resource is written twice, for instance the storage name for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I considered a small helper taking one resource and several permissions, which would avoid that, but it adds a method and makes rows of differing shape. Flat rows are easier to scan, and a new permission becomes one line. I keep nameOf as the way into the table, still returning zero for a permission with no entry, so the comments about zero and about shared names remain correct.

For the loop I switch the collection to a LinkedHashSet. It drops repeats and iterates in insertion order, which is exactly what the comment above it promises: names in first-seen order. The condition shrinks to the zero check and the string is resolved once. A plain HashSet would be wrong, because the order of the prompt text would no longer follow the request.

It is tempting to remove repeats on resource ids instead of on the resolved text, since that would save resolving a repeated name at all. I decide against it. The present check compares text, so two different resources that happen to be worded identically in some translation give one name today. Comparing ids would show that wording twice. A set of strings keeps the present rule precisely.

The return type matters too. PermissionInterceptor stores the result of toPermissionNames as a List<String> and hands it on to joinNames, and it uses describePermissions for the message text. I copy the set into a new ArrayList on return, so callers still receive a fresh, modifiable list of the same kind, and no signature changes. An empty request still gives an empty list, as does one holding only unknown permissions.

One difference between a switch and a map needs care. A switch on a null string throws a NullPointerException, while HashMap.get(null) quietly returns null, which nameOf would then report as zero, and a broken entry would be skipped like an unknown one. A null in a permission list is probably always a bug, and this work is not meant to alter results, so I pass the key through Objects.requireNonNull and the failure stays. I also use get with an explicit null test and not getOrDefault, because the latter needs a newer Android API level and I would have to check the minimum the project supports.

Take READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA as input. Under the present lines the first permission resolves the image-and-video string twice, once to check and once to add; the second resolves it again and finds it present; the third resolves the camera string twice. That makes five getString calls for a list of two names. Under the new lines there are three calls, one per permission, and the set ignores the second image-and-video name, so the list is again image-and-video followed by camera. For a single permission the table does not hold, such as android.permission.VIBRATE, nameOf gives zero both before and after, and the list is empty.

A test should pin down what must not move: every one of the thirteen permissions in the table resolves to the same resource as its former branch, since a mistyped row would compile without complaint. Beyond that I would check the three-permission example for order and repeats, two resources with equal text giving a single name, an unknown permission being left out, and a null entry still throwing. The static block runs after the map is created because it comes below it in the class, so that order has to be kept.

@@ -13,7 +13,12 @@
 import com.quavovik.common.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Names of permissions for the permission dialogs and toasts: one name per permission group, in
@@ -21,22 +26,41 @@
  */
 final class HomeView {
 
+    // String resource of the group name for each known permission.
+    private static final Map<String, Integer> NAME_RES = new HashMap<>();
+
+    static {
+        NAME_RES.put(Manifest.permission.CAMERA, R.string.common_permission_camera);
+        NAME_RES.put(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.common_permission_storage);
+        NAME_RES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.common_permission_storage);
+        NAME_RES.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, R.string.common_permission_all_file_access);
+        NAME_RES.put(Manifest.permission.READ_MEDIA_IMAGES, R.string.common_permission_image_and_video);
+        NAME_RES.put(Manifest.permission.READ_MEDIA_VIDEO, R.string.common_permission_image_and_video);
+        NAME_RES.put(Manifest.permission.READ_MEDIA_AUDIO, R.string.common_permission_music_and_audio);
+        NAME_RES.put(Manifest.permission.POST_NOTIFICATIONS, R.string.common_permission_post_notifications);
+        NAME_RES.put(Manifest.permission.RECORD_AUDIO, R.string.common_permission_microphone);
+        NAME_RES.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.common_permission_location);
+        NAME_RES.put(Manifest.permission.ACCESS_COARSE_LOCATION, R.string.common_permission_location);
+        NAME_RES.put(Manifest.permission.READ_PHONE_STATE, R.string.common_permission_phone);
+        NAME_RES.put(Manifest.permission.CALL_PHONE, R.string.common_permission_phone);
+    }
+
     private HomeView() {
     }
 
     static List<String> toPermissionNames(Context context, List<String> permissions) {
         // Names are appended in first-seen order, so the text follows the order of the requested
         // permissions.
-        List<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
             int res = nameOf(permission);
             // Zero means nameOf has no name for the permission, so it is left out; an empty input,
             // or one with only unknown permissions, yields an empty list.
-            if (res != 0 && !names.contains(context.getString(res))) {
+            if (res != 0) {
                 names.add(context.getString(res));
             }
         }
-        return names;
+        return new ArrayList<>(names);
     }
 
     static String joinNames(Context context, List<String> names) {
@@ -54,31 +78,8 @@
      * once.
      */
     private static int nameOf(String permission) {
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                return R.string.common_permission_camera;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return R.string.common_permission_storage;
-            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
-                return R.string.common_permission_all_file_access;
-            case Manifest.permission.READ_MEDIA_IMAGES:
-            case Manifest.permission.READ_MEDIA_VIDEO:
-                return R.string.common_permission_image_and_video;
-            case Manifest.permission.READ_MEDIA_AUDIO:
-                return R.string.common_permission_music_and_audio;
-            case Manifest.permission.POST_NOTIFICATIONS:
-                return R.string.common_permission_post_notifications;
-            case Manifest.permission.RECORD_AUDIO:
-                return R.string.common_permission_microphone;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                return R.string.common_permission_location;
-            case Manifest.permission.READ_PHONE_STATE:
-            case Manifest.permission.CALL_PHONE:
-                return R.string.common_permission_phone;
-            default:
-                return 0;
-        }
+        // A null permission fails here instead of passing for one without a name.
+        Integer res = NAME_RES.get(Objects.requireNonNull(permission));
+        return res == null ? 0 : res;
     }
 }
